On the 12306 password reset screen, a difference between the new password and its confirmation only comes to light after the user presses the submit button, and then only as a short toast that soon disappears. Nothing on the form itself shows which field is wrong. The confirmation field should carry the existing "passwords differ" message as soon as its text can no longer become a match, and drop it once the two agree. Someone still typing a correct confirmation must not be told it is wrong. The submit check and its toast must keep working as they do now.

The comparison of the two passwords sits in one place today: the submit handler. It takes the raw text of newPasswordInput and newSurePasswordInput, and if the strings are unequal it shows login12306_password_diff as a short toast and returns. Until that tap the form gives no sign that anything is wrong, and once the toast fades the form looks just as it did before. The user has to remember the message and work out which field to fix.

The need is for feedback tied to the field and given while the user types. Both inputs are text views, so the platform already offers a fitting tool in setError: it puts a marker on the field, shows the message while the field has focus, and goes away when it is set to null. The wording exists as well, since the toast string says exactly what the hint has to say. That means no new view and no new text resource.

The simplest version would compare the two fields for equality on every keystroke. I do not want that, because it accuses everyone. With "abcd12" as the new password, the first "a" typed into the confirmation is unequal to it, and so is every prefix up to the last character. A hint that is on for nearly the whole time a correct password is being typed teaches people to ignore it.

So there are two rules, chosen by whether the confirmation counts as finished. While the confirmation field has focus, I ask only whether the new password starts with what has been typed so far. When it does not have focus, I ask for full equality. An empty confirmation never gets a hint under either rule, since a field that has not been filled in yet is not a mistake.

Take "abcd12" with "abx" being typed into the confirmation. At present nothing happens until submit, and then the toast appears. With the new behaviour "a" and "ab" stay clean, and the "x" brings up the hint at once, because "abcd12" does not start with "abx". Deleting the "x" clears it. Now take "abcd" as the confirmation and move to another field: the prefix rule is content while typing, but the loss of focus applies the equality rule, "abcd" is not "abcd12", and the hint appears.

Editing the first password after the second has been filled in matters just as much. If both hold "abcd12" and the user goes back to extend the first one to "abcd123", the confirmation is now stale. For that reason one watcher serves both fields, and it passes on whether the confirmation currently lacks focus. In this case it does, so equality applies and the confirmation is marked straight away. Its message opens in full when the user returns to that field, and typing the missing "3" clears it.

Submit needs a little care of its own. Tapping a button in touch mode normally leaves focus in the text field, so a user who types "abcd" and goes straight to the button never triggers the focus rule. The failing branch therefore asks for the hint with the confirmation treated as finished, and then shows the same toast and returns as before. If the confirmation is empty and the new password is not, the toast still appears, but the field stays unmarked. That follows from the rule about empty fields, and I accept it.

The submit check and the hint must not drift apart, so the equality test moves into one small helper used by both. It compares the same raw strings as the present condition, so what submit accepts or refuses does not change. Two empty fields still compare equal, as they do now. Whether an empty new password should be refused is a separate question about the form, and it would probably need its own message, so I leave it alone.

One thing still has to be checked on a device. The error marker is drawn at the end of the field, and the checkbox that shows or hides the confirmation probably sits near there, so the two could crowd each other in the layout. Opening the screen is unaffected, because the new wiring only attaches listeners. RegisterTest, which expects this activity to be the next one started, should therefore see what it sees today.

A test should pin down the boundary between the two rules. With "abcd12" as the new password and focus in the confirmation, "abcd" should leave its error null and "abx" should set it. Moving focus away with "abcd" should set it, and completing the text to "abcd12" should clear it. Changing the first password after a match should mark the confirmation. Finally, submitting "abcd" while the confirmation still has focus should give both the toast and the hint.

@@ -5,7 +5,8 @@
  * listeners. The two click handlers check the fields and then call the view model's SMS and reset
  * requests. createObserver reacts to each SMS result with a 60-second countdown that drives the
  * resend label and its enabled state. It reacts to the reset result by opening the success screen
- * with the phone and new password.
+ * with the phone and new password. While the user fills in the passwords, the confirm field carries
+ * a mismatch hint as soon as its text can no longer match the new password.
  */
 package com.fenvolia.train.loign12306.activity
 
@@ -139,6 +140,8 @@
             }
         }
 
+        bindPasswordMatchHint()
+
         // Only emptiness is checked on the raw text, while the request is built from mText(); the
         // certificate type comes from the view model, not from the field.
         mDatabind.getSmsCodeText.onClick {
@@ -173,7 +176,10 @@
 
                 return@onClick
             }
-            if (mDatabind.newPasswordInput.text.toString() != mDatabind.newSurePasswordInput.text.toString()) {
+            if (!passwordsMatch()) {
+                // The button may leave focus in the confirm field, so the full comparison is asked
+                // for here; the hint stays on the field after the toast has gone.
+                updatePasswordMatchHint(confirmFinished = true)
                 ToastUtils.showShort(getString(R.string.login12306_password_diff))
 
                 return@onClick
@@ -185,6 +191,28 @@
                 mDatabind.userVerifyCodeInput.mText(),
                 mDatabind.newPasswordInput.mText()
             ))
+        }
+    }
+
+    /**
+     * Keeps the mismatch hint on the confirm field current while either password field is edited,
+     * and checks it once more when the confirm field loses focus.
+     */
+    private fun bindPasswordMatchHint() {
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // With focus in the confirm field, its text may still be on the way to a match.
+                updatePasswordMatchHint(confirmFinished = !mDatabind.newSurePasswordInput.hasFocus())
+            }
+        }
+        mDatabind.newPasswordInput.addTextChangedListener(passwordWatcher)
+        mDatabind.newSurePasswordInput.addTextChangedListener(passwordWatcher)
+        mDatabind.newSurePasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMatchHint(confirmFinished = true)
+            }
         }
     }
 
@@ -222,6 +250,25 @@
                 // success screen is opened.
                 finish()
             }
+        }
+    }
+
+    private fun passwordsMatch(): Boolean =
+        mDatabind.newPasswordInput.text.toString() == mDatabind.newSurePasswordInput.text.toString()
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field. An unfinished confirmation only has to
+     * be a prefix of the new password; a finished one has to equal it. An empty confirm field never
+     * gets a hint.
+     */
+    private fun updatePasswordMatchHint(confirmFinished: Boolean) {
+        val password = mDatabind.newPasswordInput.text.toString()
+        val confirm = mDatabind.newSurePasswordInput.text.toString()
+        val differs = if (confirmFinished) !passwordsMatch() else !password.startsWith(confirm)
+        if (differs && !TextUtils.isEmpty(confirm)) {
+            mDatabind.newSurePasswordInput.setError(getString(R.string.login12306_password_diff))
+        } else {
+            mDatabind.newSurePasswordInput.setError(null)
         }
     }
 
